The exam countdown overlay appears abruptly and shows a static number for three seconds. We want it to feel like a proper splash: fade in when it appears, and have the days-left number roll up quickly from zero to the real value instead of sitting still.

Dismissal also needs tidying. Today a tap starts the fade-out, but the three-second timer still fires afterwards and asks for a second close of an overlay that is already going away or gone. A tap should be the one and only dismissal, and the number should always end on the exact countdown value.

Right now the overlay's `init` inflates the layout, injects the views and writes `QuizUtils.getExamCountDown()` straight into `countDownView` as a string. `show` posts a runnable to the activity's content view that adds the overlay as a `TYPE_APPLICATION` window. Independently, it posts an anonymous runnable 3000 ms later that calls `close(activity)`. `close` loads `android.R.anim.fade_out`, starts it on `container`, and removes the window from `onAnimationEnd`. The tap listener on `container` calls the same `close`.

Nothing animates on the way in. The window is simply added and the number is already final. The feature I want is an entrance: the container fades in and the number counts up from zero to the real value over a short period. The overlay is only up for three seconds, so the roll has to be short enough to finish well before the auto close. I pick a one second roll in twenty steps, which is a 50 ms interval. That leaves about two seconds of the final number on screen before the fade-out.

The dismissal path has a real gap that the entrance work makes more visible. The delayed close is an anonymous runnable, and nothing keeps a reference to it. So a tap cannot cancel it. If the user taps at, say, one second, `close` starts the fade and removes the window when it ends, and at 3000 ms the timer still calls `close` again. If the tap comes shortly before the timer, the second call starts another fade on a view that is still attached. That can end with `removeView` being asked for a window that is already gone. Once a roll is also running on its own chain of posted callbacks, the overlay has two timers to stop, and it has to be clear which close wins. So `close` becomes idempotent through a `closing` flag. It cancels the auto-close runnable, which is now kept in an `autoCloseRunnable` field. It also cancels the roll and writes the exact value, so a tap mid-roll never leaves a half-counted number on screen during the fade.

For the roll itself, the code already uses `postDelayed` on views. I reuse that and do not reach for `ValueAnimator`. The file already works with the `android.view.animation` classes and plain handler posts, and a stepped runnable needs no assumption about the minimum API level. `rollRunnable` is a single field instance that reposts itself until `rollStep` reaches `ROLL_STEPS`. Because it is one instance, `countDownView.removeCallbacks(rollRunnable)` cancels whichever step is pending. Each step shows `examCountDown * rollStep / ROLL_STEPS`, so the last step always lands exactly on the value with no rounding drift.

Take an example with a countdown of 100. Today the overlay shows "100" from the first frame until it fades. With the roll, the first step at 50 ms shows 5, the second shows 10, and the twentieth, at about one second, shows 100, which then holds until the close. With a small value such as 7, integer division gives 0 for the first two steps, 1 at step three (21/20), and so on, with 7 at step twenty. The number never overshoots and never goes backwards. The value is kept in a `long` field. `String.valueOf` accepts any numeric return from `getExamCountDown`, and a long holds an int or long result without narrowing. A negative value, after the exam date, also rolls monotonically towards its final value and ends exact.

The timing of `startRolling` matters. It is called from the same posted runnable that calls `addView`, right after it. At that point `countDownView` is probably not yet attached, because attachment happens on the window's first traversal. `View.postDelayed` on a detached view goes into the view's run queue and is posted when the view attaches. So the first step is measured from when the overlay actually appears, not from when `show` was called. That is what I want for an entrance effect. The fade-in is started on `container` in the same place, with `android.R.anim.fade_in`, the counterpart of the fade-out `close` already uses.

The auto-close keeps its current timing. It is still posted on the activity's content view, 3000 ms after `show`, now spelled as `DISPLAY_DURATION`. The comment above it has to say that a tap cancels it. `close` gets the same content view through `activity.findViewById(android.R.id.content)`, which is exactly how `show` obtained it. That way I do not need another field just to remember the container. The null check on `autoCloseRunnable` covers the theoretical case of a tap arriving without `show` having been called. That cannot really happen, since the view only receives taps when it is in a window, but the check costs nothing.

There is one subtle point about fields in this class. `init` is an override called from the `FbFrameLayout` constructors, probably during `super(...)`. Java runs a subclass's field initialisers after the super constructor returns. So any field assigned in `init` and also given an initialiser would be silently reset. `examCountDown` is assigned in `init`, so it must have no initialiser. `rollStep` and `closing` rely on default values for the same reason. `rollRunnable` does carry an initialiser, but it is only used from `show` and `close`, long after construction, so that is safe. I put a short comment next to the fields so nobody later "tidies" them with `= 0` or `= false` and breaks the count.

I considered blocking the tap until the roll finishes, so users always see the full animation. I decided against it. The current behaviour is that a tap closes early, and that is a reasonable escape hatch. Instead, closing snaps the number to the final value before fading, which keeps the tap responsive and still shows the right figure.

The fade-in and a tap can overlap: a tap within the first few hundred milliseconds starts the fade-out while the fade-in is still running. `startAnimation` replaces the current animation on `container`, so the fade-out simply takes over from wherever the fade-in was. The fade-out's listener is the one that removes the window. The `closing` flag means the 3000 ms timer would be a no-op in any case, even though it is already cancelled.

Outside this class, the delegate constructs the view with `getActivity()` and calls `show(getActivity())`. Both signatures are unchanged, so that call works as before. The home test looks the view up by class. Since `init` still writes the full value into `countDownView`, a view that is constructed but never shown still displays the correct number. The overlay is also still a `FbFrameLayout` found the same way.

The header comment currently says that `show` schedules a close three seconds later and that tapping closes early. That is still true, but it does not mention the fade-in or the rolling number, and it does not say that a tap replaces the timer. I am rewriting that paragraph so it describes the new lifecycle accurately.

A test should pin down three things. First, after the roll has run to completion, `countDownView` shows exactly `QuizUtils.getExamCountDown()`. Second, a `close` issued mid-roll leaves the exact value on screen and stops further steps, so the text does not change again. Third, calling `close` twice, once by tap and once by timer, removes the window only once and throws nothing. Intermediate frames are worth a check too: for a value of 100, step one shows 5 and no step ever exceeds the final value.

@@ -2,8 +2,10 @@
  * Full-screen overlay showing the exam countdown number from QuizUtils. init inflates the layout,
  * injects the annotated views and sets the label from count_down_app or count_down_exam, depending
  * on whether the app is configured as gaokao. show adds the overlay as an application window over
- * the activity and schedules a close 3 seconds later. Closing fades out the root container and
- * removes the window when the fade ends, and tapping the overlay closes it early.
+ * the activity, fades the root container in, rolls the number up from zero to its real value and
+ * schedules a close 3 seconds later. Closing happens only once: it cancels the pending auto close
+ * and the roll, shows the exact number, fades out the root container and removes the window when
+ * the fade ends. Tapping the overlay closes it early in the same way.
  */
 package com.vallenix.android.gaokao.fragment;
 
@@ -33,6 +35,30 @@
     private TextView countDownLabelView;
     @ViewId(R.id.text_countdown)
     private TextView countDownView;
+
+    private static final long DISPLAY_DURATION = 3000;
+    private static final long ROLL_DURATION = 1000;
+    private static final int ROLL_STEPS = 20;
+
+    // init may run from the super constructor, before field initializers, so these fields keep
+    // their default values and must not be given initializers.
+    private long examCountDown;
+    private int rollStep;
+    private boolean closing;
+    private Runnable autoCloseRunnable;
+
+    // Advances the displayed number one step towards examCountDown; the last step shows the exact
+    // value because examCountDown * ROLL_STEPS / ROLL_STEPS is examCountDown.
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollStep++;
+            countDownView.setText(String.valueOf(examCountDown * rollStep / ROLL_STEPS));
+            if (rollStep < ROLL_STEPS) {
+                countDownView.postDelayed(this, ROLL_DURATION / ROLL_STEPS);
+            }
+        }
+    };
 
     public ExamCountDownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,7 +90,10 @@
             }
         });
 
-        countDownView.setText(String.valueOf(QuizUtils.getExamCountDown()));
+        examCountDown = QuizUtils.getExamCountDown();
+        // The full value is shown until show starts the roll, so an overlay that is never shown
+        // still reads correctly.
+        countDownView.setText(String.valueOf(examCountDown));
 
         String countDownStr = "";
         if (AppConfig.getInstance().isGaokao()) {
@@ -93,18 +122,34 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                         PixelFormat.TRANSLUCENT);
                 activity.getWindowManager().addView(ExamCountDownView.this, params);
+                container.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+                startRolling();
             }
         });
-        // Closes the overlay 3000 ms after show is called.
-        activityContainer.postDelayed(new Runnable() {
+        // Closes the overlay DISPLAY_DURATION ms after show is called, unless a tap closes it
+        // first, in which case close cancels this callback.
+        autoCloseRunnable = new Runnable() {
             @Override
             public void run() {
                 close(activity);
             }
-        }, 3000);
+        };
+        activityContainer.postDelayed(autoCloseRunnable, DISPLAY_DURATION);
     }
 
     private void close(final Activity activity) {
+        // A tap and the auto close can both ask to close; only the first one fades the overlay out.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (autoCloseRunnable != null) {
+            activity.findViewById(android.R.id.content).removeCallbacks(autoCloseRunnable);
+        }
+        // Stop the roll and show the exact number while the overlay fades.
+        countDownView.removeCallbacks(rollRunnable);
+        countDownView.setText(String.valueOf(examCountDown));
+
         Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -127,4 +172,12 @@
         container.startAnimation(anim);
     }
 
+    private void startRolling() {
+        rollStep = 0;
+        countDownView.setText("0");
+        // Posted to the view's run queue if it is not attached yet, so the roll starts once the
+        // overlay actually appears.
+        countDownView.postDelayed(rollRunnable, ROLL_DURATION / ROLL_STEPS);
+    }
+
 }
